The Sunset skin always shows its accent as one fixed teal. The tab titles, the paging dots and the highlighted borderless button text each spell that colour out separately, so a variant with another accent means altering three methods in step, and missing one leaves a mismatched screen. We would like to be able to create a Sunset skin with an accent colour of our choosing, given as an ARGB colour, and have all three follow it. Creating the skin without choosing a colour must keep working and give exactly the teal it gives today.

The accent of this skin exists only as a repeated literal. tabPagerTitleColor, pagingDotColor and borderless_button_highlight_text_color each parse "#50AAA0" on their own, and the comment above the first of them asks the maintainer to change all three together. Nothing enforces that request, and nobody constructing the skin can influence the result, because the class has no state and only the implicit constructor.

What is needed is a single accent per skin object, chosen when the object is made. I give the class one final field for it and have the three methods return that field. A second constructor takes the colour, and an explicit constructor without arguments hands over the existing teal. The explicit one is essential: once a class declares any constructor, Java stops supplying the implicit one, and ApplicationSkin builds its SUNSET entry with no arguments. That line has to go on compiling and yielding the same look.

There are two other routes I consider. Having two of the methods delegate to the third, in the way the file's opening comment describes for paired values, would remove the repetition but still leave the accent fixed, so a variant would need a subclass overriding a method whose name is about tab titles. A setter would allow a choice too, but it would let the accent change between two calls, so one screen could pick up two different colours. A final field keeps the property that the methods can be called in any order and any number of times.

For the parameter type I choose an ARGB int over a hex string. The three methods already return an int of that kind, so the value passes straight through, and there is no malformed text to deal with. The price is that a colour resource id is also an int and would compile just as well. The opening comment already warns that callers must know which kind of value they hold, so I put the same warning on the new constructor, where the mistake would be made.

With the present lines, every instance answers 0xFF50AAA0 from all three methods, since Color.parseColor gives a six-digit string full alpha. With the new lines, new SunsetSkinConfigFactory() stores 0xFF50AAA0 and returns the same number from each. new SunsetSkinConfigFactory(0xFF3366CC) returns 0xFF3366CC from all three, which no instance can do now. I write the default as an int with its alpha byte spelled out, so building the skin makes no call to Color.parseColor.

Alpha is the edge case worth settling. Someone who passes 0x3366CC has an alpha byte of zero and would get a fully transparent accent, so the text and dots would not show. I could force the value opaque, but that would quietly override a caller who wants a translucent accent, and zero alpha is a legitimate ARGB value. I keep the number exactly as given and say in the constructor's comment that the alpha byte has to be included. The Context argument of the two pager methods stays unused, as it is today.

Several comments become false and have to move with the code. The opening comment says that the class declares no fields, the class comment says that nothing is cached, and the note on tabPagerTitleColor asks for three literals to be changed together. The line above the borderless highlight method calls its value the same teal, which holds only for the default. Styles, drawables and colour resources are looked up by id, so an arbitrary ARGB value cannot reach them; the constructor's comment says so, to stop anyone expecting a complete recolouring.

A test should pin the default first: all three methods on an instance made without arguments equal 0xFF50AAA0. A second case passes 0xFF3366CC and expects it from all three, which catches any method left on the old literal. A third creates a default and a custom instance side by side and checks that neither affects the other. A translucent value such as 0x803366CC coming back unaltered would fix the decision about alpha.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Sunset skin's look to callers that style views through SkinConfigFactory: each
  * method returns either an Android resource id (an R.color, R.style or R.drawable entry) or an
- * ARGB color int parsed from a hex literal. The class declares no fields, so its methods can be
- * called in any order and any number of times. A few methods call sibling methods so that paired
+ * ARGB color int, mostly parsed from a hex literal. The only instance state is the accent color,
+ * which is fixed at construction, so the methods can be called in any order and any number of
+ * times. A few methods call sibling methods so that paired
  * values stay equal. Callers must know which kind of value each method returns, because a resource
  * id has to be resolved through Resources before it can be used as a color.
  */
@@ -17,12 +18,37 @@
 
 /**
  * A light skin: it extends the light-theme base class, and isNightTheme returns false to match.
- * Every hex literal is parsed again on each call, and nothing is cached.
+ * Every hex literal is parsed again on each call; only the accent color is held in a field.
  */
 public class SunsetSkinConfigFactory
         extends AbstractLightThemeSkinConfigFactory implements SkinConfigFactory {
 
     /**
+     * The skin's usual teal, written as an opaque ARGB int.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF50AAA0;
+
+    private final int accentColor;
+
+    /**
+     * Creates the skin with its usual teal accent.
+     */
+    public SunsetSkinConfigFactory() {
+        this(DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Creates the skin with another accent for the tab titles, the paging dots and the highlighted
+     * borderless button text. Styles, drawables and color resources are not affected.
+     *
+     * @param accentColor an ARGB int, not a color resource id. It is used exactly as given, so it
+     *                    must include the alpha byte (0xFF for an opaque color).
+     */
+    public SunsetSkinConfigFactory(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    /**
      * Returns a color resource id, not a color; pageBackgroundColor gives an ARGB int for callers
      * that need the value directly.
      */
@@ -80,16 +106,15 @@
     }
 
     /**
-     * The context argument is unused. The same teal literal is returned by pagingDotColor and
-     * borderless_button_highlight_text_color, so change all three together to keep the accent
-     * consistent.
+     * The context argument is unused. This is the accent color chosen at construction, which
+     * pagingDotColor and borderless_button_highlight_text_color return too.
      */
     public int tabPagerTitleColor(Context context) {
-        return Color.parseColor("#50AAA0");
+        return accentColor;
     }
 
     public int pagingDotColor(Context context) {
-        return Color.parseColor("#50AAA0");
+        return accentColor;
     }
 
     public int lightH2() {
@@ -403,11 +428,11 @@
     }
 
     /**
-     * The same teal as tabPagerTitleColor and pagingDotColor.
+     * The same accent color as tabPagerTitleColor and pagingDotColor.
      */
     @Override
     public int borderless_button_highlight_text_color() {
-        return Color.parseColor("#50AAA0");
+        return accentColor;
     }
 
     public int widget_layout_flattened_back_button_image() {
